Pairing picks its device-specific values in three separate places: the type sent when a code is requested, the type sent when that code is exchanged for tokens, and the message entry shown to the viewer. Supporting another kind of device means finding and changing all three, and a missed one silently falls back to the Android TV type or the Fire message. Please make each supported device's pairing values defined together, once, so the two requests and the message cannot drift apart. Every device type handled today must keep the request types and message it has now.

Pairing has three values that depend on the device. The registration request carries a type, the token-by-code request carries a type, and the on-screen message is looked up through a PropertyKey entry. Today each of these asks DeviceUtils.getDeviceType() for itself and makes its own decision. The two request builders use switches with the same shape, and the message lookup uses an if and else-if chain that starts from the Fire entry.

Nothing is wrong with the values as they stand; the weakness is in how they are kept. The two switches have to agree, because they describe the same device at two steps of one flow, yet nothing ties them together. The message chain has to keep up with both, and it doesn't even look like them: it names only the types that leave the default, so someone searching for FIRE_TV in a case label finds two of the three places and not the third.

The failure mode is quiet. Suppose a new constant appears in DeviceUtils.DeviceType and I add it to the registration switch but forget the token switch. The code compiles, the device registers under its new type, and then the exchange goes out as TV_ANDROID through the default branch. Whether the server refuses such a mismatch still has to be checked, but the client should not be able to produce it by accident. Forgetting the message chain is milder and just as silent: the viewer reads the Fire text.

So I want one description per device that holds all three values, with the compiler insisting that none is left out. A private nested enum, PairingDevice, does this. Each constant passes a registration type, a token request type and a message entry to the constructor, and a constant missing one of them does not compile. That is the property the present layout lacks, and it is the main reason for the rewrite.

I consider smaller steps first. A shared helper returning one request type cannot serve both builders, because DeviceRegistrationRequest.TypeEnum and AccountTokenByCodeRequest.TypeEnum are separate types. Converting one to the other by constant name would work for the names used here, but it moves the check from compile time to run time and still leaves the message out. Three maps keyed by device type would shorten the methods while keeping three lists to maintain, which is the original problem in another form.

Putting the values on DeviceUtils.DeviceType itself is also tempting, but that enum belongs to a general utility and probably has users with no interest in sign-in. Request models and message keys do not belong there. Keeping the new enum private to BaseSignInViewModel puts the knowledge where pairing happens. SignInViewModel extends this class, and since a private nested type is not inherited, the subclass gains no new name and its declaration needs no change.

One switch has to remain, to get from DeviceUtils.DeviceType to the matching description. I put it in a static method, current(), and keep the same three named cases and the same default. It is now the only place in pairing that branches on the device. A new device needs a constant and a case; if the case is forgotten, the device is treated as plain Android TV in all three values at once, which is at least consistent.

The fallback deserves care, because its values are not uniform. A type outside the named three is sent as TV_ANDROID in both requests, yet its message comes from PinAndPair_Message_Fire, the same entry FIRE_TV uses. That looks like an oversight when the values sit side by side, and a tidy-minded reader might want to correct it. It is current behaviour, though, so ANDROID_TV carries the Fire entry explicitly, with a comment saying the sharing is intended to stay.

Take a device whose type is FIRE_TV. Under the present lines the registration switch sets DeviceRegistrationRequest.TypeEnum.TV_FIRETV, the token switch sets AccountTokenByCodeRequest.TypeEnum.TV_FIRETV, and the message entry stays at its initial PinAndPair_Message_Fire because neither comparison matches. Under the new lines current() returns PairingDevice.FIRE_TV, whose three fields are exactly those values. For a type with no case of its own, the old code gives TV_ANDROID, TV_ANDROID and the Fire entry, and PairingDevice.ANDROID_TV gives the same three.

The order of work in the message lookup matters a little. The region is read before the device type today, and I keep that, so a NullPointerException from the cached region lookup still ends the attempt before the device is consulted. The entry is then handed to PropertyKey.getPinAndPairMessageKey together with the region, just as before, so the key remains specific to both region and device.

A null device type is the one input where the paths differ today. A switch on null throws NullPointerException, so both request builders already fail in that case, and they continue to. The message chain compares with ==, so null would pick the Fire entry; going through the shared switch it throws instead, and the method's existing handling turns that into a null key. I accept this because getDeviceType() probably never returns null, and such a device could not build either pairing request anyway. The comment on the method should describe the null result broadly enough to cover it.

I resolve the device on each call and do not store it in the view model. The present code asks DeviceUtils every time, and a field set at construction would move that call earlier, to a moment when a subclass instance is only being created. The enum constants are fixed data, so looking one up costs a switch and a field read. That is no worse than what happens now.

Some comments also stop being true. The class comment says both request builders choose with the same switch, the registration comment explains the mapping by way of that switch's cases, and the message comment says the lookup starts from the Fire entry. Each has to point to PairingDevice instead. The note in the token builder about AxisApplication.deviceName concerns the name and not the type, so it remains accurate and I leave it alone.

A test should work through the public methods, since the enum is private. For each of the three named types and one unnamed type, it should capture the requests passed to accountActions by getDeviceAuthorizationCode and getAccountTokenByCode and check the type on each, along with the id, name and code. It should also check which entry the message uses, with particular attention to the unnamed type pairing TV_ANDROID with the Fire message, because that is the combination a later cleanup is most likely to break. DeviceUtils.getDeviceType() is static, so the test needs some way to steer it, and what the project already offers for that still has to be checked.

@@ -3,8 +3,9 @@
  * and region services once at construction. It covers auto sign-in, device pairing by code,
  * sign-out, profile queries and the pin-and-pair message text. The reactive methods return the
  * account service's streams with analytics side effects attached, but signOut clears the region
- * and logs its event as soon as it is called. Both pairing request builders choose a device type
- * with the same switch, falling back to Android TV.
+ * and logs its event as soon as it is called. Everything in pairing that differs by device, meaning
+ * the type in each of the two requests and the message entry, is defined once in PairingDevice,
+ * which falls back to Android TV.
  */
 package axis.androidtv.sdk.app.template.page.signin;
 
@@ -38,6 +39,71 @@
 
 public class BaseSignInViewModel {
 
+    /**
+     * The pairing values of each supported kind of device. A constant has to supply all of them, so
+     * the two pairing requests and the message shown to the viewer always describe the same device.
+     * To support another device, add a constant here and a case in {@link #current()}.
+     */
+    private enum PairingDevice {
+        FIRE_TV(
+                DeviceRegistrationRequest.TypeEnum.TV_FIRETV,
+                AccountTokenByCodeRequest.TypeEnum.TV_FIRETV,
+                PropertyKey.PinAndPair_Message_Fire
+        ),
+        ELISA(
+                DeviceRegistrationRequest.TypeEnum.TV_ELISA,
+                AccountTokenByCodeRequest.TypeEnum.TV_ELISA,
+                PropertyKey.PinAndPair_Message_Elisa
+        ),
+        ALTIBOX(
+                DeviceRegistrationRequest.TypeEnum.TV_ALTIBOX,
+                AccountTokenByCodeRequest.TypeEnum.TV_ALTIBOX,
+                PropertyKey.PinAndPair_Message_Altibox
+        ),
+        /**
+         * Plain Android TV, also used for any device type without a constant of its own. It has its
+         * own request types but deliberately shares the Fire message.
+         */
+        ANDROID_TV(
+                DeviceRegistrationRequest.TypeEnum.TV_ANDROID,
+                AccountTokenByCodeRequest.TypeEnum.TV_ANDROID,
+                PropertyKey.PinAndPair_Message_Fire
+        );
+
+        // Sent when a pairing code is requested.
+        private final DeviceRegistrationRequest.TypeEnum registrationType;
+        // Sent when the pairing code is exchanged for tokens.
+        private final AccountTokenByCodeRequest.TypeEnum tokenRequestType;
+        // Combined with the region to find the custom field holding the message.
+        private final PropertyKey messageEntry;
+
+        PairingDevice(DeviceRegistrationRequest.TypeEnum registrationType,
+                      AccountTokenByCodeRequest.TypeEnum tokenRequestType,
+                      PropertyKey messageEntry) {
+            this.registrationType = registrationType;
+            this.tokenRequestType = tokenRequestType;
+            this.messageEntry = messageEntry;
+        }
+
+        /**
+         * Resolves the device the app is running on. This is the only place in pairing that
+         * branches on the device type.
+         */
+        private static PairingDevice current() {
+            DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType();
+            switch (deviceType) {
+                case FIRE_TV:
+                    return FIRE_TV;
+                case ELISA:
+                    return ELISA;
+                case ALTIBOX:
+                    return ALTIBOX;
+                default:
+                    return ANDROID_TV;
+            }
+        }
+    }
+
     protected static final String NOT_PROVIDED = "Not Provided";
     protected final ContentActions contentActions;
     protected final AccountActions accountActions;
@@ -75,28 +141,15 @@
     }
 
     /**
-     * Maps the device type onto the request type. For example, ELISA becomes TV_ELISA, and any
-     * type other than FIRE_TV, ELISA or ALTIBOX becomes TV_ANDROID.
+     * The request type comes from PairingDevice, the same source the token request uses, so both
+     * steps of pairing name the same device. A device type without a constant there is sent as
+     * TV_ANDROID.
      */
     private DeviceRegistrationRequest getDeviceRegistrationRequest(String id, String name) {
         DeviceRegistrationRequest deviceRegistrationRequest = new DeviceRegistrationRequest();
         deviceRegistrationRequest.setId(id);
         deviceRegistrationRequest.setName(name);
-        DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType();
-        switch (deviceType) {
-            case FIRE_TV:
-                deviceRegistrationRequest.setType(DeviceRegistrationRequest.TypeEnum.TV_FIRETV);
-                break;
-            case ELISA:
-                deviceRegistrationRequest.setType(DeviceRegistrationRequest.TypeEnum.TV_ELISA);
-                break;
-            case ALTIBOX:
-                deviceRegistrationRequest.setType(DeviceRegistrationRequest.TypeEnum.TV_ALTIBOX);
-                break;
-            default:
-                deviceRegistrationRequest.setType(DeviceRegistrationRequest.TypeEnum.TV_ANDROID);
-                break;
-        }
+        deviceRegistrationRequest.setType(PairingDevice.current().registrationType);
         return deviceRegistrationRequest;
     }
 
@@ -108,21 +161,7 @@
         // the static AxisApplication.deviceName.
         codeRequest.setName(AxisApplication.deviceName);
 
-        DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType();
-        switch (deviceType) {
-            case FIRE_TV:
-                codeRequest.setType(AccountTokenByCodeRequest.TypeEnum.TV_FIRETV);
-                break;
-            case ELISA:
-                codeRequest.setType(AccountTokenByCodeRequest.TypeEnum.TV_ELISA);
-                break;
-            case ALTIBOX:
-                codeRequest.setType(AccountTokenByCodeRequest.TypeEnum.TV_ALTIBOX);
-                break;
-            default:
-                codeRequest.setType(AccountTokenByCodeRequest.TypeEnum.TV_ANDROID);
-                break;
-        }
+        codeRequest.setType(PairingDevice.current().tokenRequestType);
         return codeRequest;
     }
 
@@ -203,21 +242,15 @@
     }
 
     /**
-     * Starts from the Fire entry, so every device type other than ELISA and ALTIBOX, plain Android
-     * TV included, uses the Fire message. Returns null if the cached region lookup throws
-     * NullPointerException.
+     * The message entry comes from PairingDevice, where plain Android TV shares the Fire message.
+     * Returns null if building the key throws NullPointerException, for example in the cached
+     * region lookup.
      */
     private String getPinAndPairMessageKey() {
         String key = null;
         try {
             String region = regionInteractor.cachedGetRegion().getRegion();
-            PropertyKey entry = PropertyKey.PinAndPair_Message_Fire;
-            DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType();
-            if (deviceType == DeviceUtils.DeviceType.ELISA) {
-                entry = PropertyKey.PinAndPair_Message_Elisa;
-            } else if (deviceType == DeviceUtils.DeviceType.ALTIBOX) {
-                entry = PropertyKey.PinAndPair_Message_Altibox;
-            }
+            PropertyKey entry = PairingDevice.current().messageEntry;
             // The key depends on both the region and the device-specific entry, so each region and
             // device combination can have its own custom field.
             key = PropertyKey.getPinAndPairMessageKey(region, entry);
